During a two-finger pinch, the chart decides on every single move whether to scale X, Y or both. A small wobble in one finger is enough to turn a sideways pinch into one that also scales the other axis for that step, so a user who only wants to stretch X ends up with a shifted Y range as well. Let the code that sets up the listener ask for the direction to be settled once the fingers have clearly travelled, and then kept until a finger lands or lifts. Without asking for it, pinching must behave exactly as today.

The pinch branch compares each pointer's current position with the one from the previous event and turns that single step into a slope, |dy| / |dx|. If both slopes are at most 0.25 it scales X, if both are at least 3.73 it scales Y, and anything else scales both. Nothing about the earlier steps of the same pinch enters that decision.

That is the cause of the trouble. Steps between move events are often only a few pixels long, and at that length one pixel of drift changes the slope a great deal. A step of 2 px across and 1 px down already has slope 0.5, well over the 0.25 limit, although the finger may have been travelling sideways for a long way.

Take a pinch whose first move puts the fingers at (420, 500) and (260, 500), and which has reached (440, 500) and (240, 500). The next move puts them at (442, 501) and (238, 500). Under the present lines the slopes are 0.5 and 0, so the step counts as mixed and applyScale is called for both axes. The horizontal gap goes from 200 to 204, a factor of 1.02, which lies inside the range that applyScale lets through, so Y is scaled by a gesture that is horizontal in any practical sense.

With a lock distance of 20 the same pinch goes differently. At (440, 500) and (240, 500) each finger is exactly 20 px from where the pinch was first seen, both overall slopes are 0, and X becomes the held axis. The wobbling step then still yields 1.02, but it is applied to X alone. Later steps keep that axis however they lean.

I could instead widen the 0.25 and 3.73 limits. That would change every existing chart, and it would only move the point at which a short step is misread: a step of 1 px each way has slope 1 whatever the finger did before. The useful information is the travel over the whole pinch, so that is what I measure, with the same limits applied to it.

The option is a distance and not a plain on/off switch. A sensible amount of travel depends on the screen's density, and this class works in raw pixels, so a fixed number of mine would be too short on some devices and too long on others. The caller probably has the resources to convert from density-independent units. Zero, the default, doubles as "off", so there is no second setting that could contradict the first. Negative values and NaN also fail the greater-than-zero check and leave the feature off.

The starting point of the measurement needs care. The stored position of pointer 1 begins at 0, so on the first two-finger move it need not describe a real finger position. With pointer 1 landing at (260, 500), the step appears to be 260 across and 500 down, a slope of about 1.92, which would settle on both axes for no good reason. I therefore record both fingers' current positions on the first pinch move and measure from those, and no axis can be held before a second move arrives. That first move is still scaled as it is today; I leave its behaviour alone.

The held axis has to be forgotten at the right time. The obvious spot is the handling of a finger lifting, but getAction carries the pointer index in its higher bits for secondary pointers, so a lift of pointer 1 arrives as 262 and not as 6. A cancelled gesture arrives as 3. I avoid listing cases: any action other than a move clears the lock at the top of onTouch. Fingers cannot join or leave without such an event, so this covers a third finger landing too, after which indexes 0 and 1 may refer to different fingers. Changing the distance also clears the lock, so switching it off in the middle of a pinch takes effect on the next move.

Both fingers must cover the distance before anything is held. If one rests while the other moves, the resting one has no direction worth trusting, so the choice keeps being made per move as now. A completely still step gives 0 / 0, which is NaN, fails both comparisons and means both axes; the shared helper keeps that outcome. A clearly diagonal pinch is held as well, as both axes, so it does not flip to a single axis when one step happens to be flat.

Moving the slope test into one helper lets the step and the whole travel be judged by the same rule, and I would not want two copies of those limits drifting apart. With the option off, the helper receives the same differences that the branch computes now and compares them with the same constants, so the axis comes out identical. The scale factors still come from the step gaps in either mode, because the zoom has to follow the fingers from event to event; only the axis is taken from the longer travel.

A test should first pin the default: the wobbling step above must still reach the zoom helper with axis 0. With the distance at 20 it must arrive with axis 1, and a vertical pinch with the same kind of wobble must give axis 2. The boundary deserves a case of its own, since exactly 20 px counts as enough while 19 px on either finger does not.

Further cases should cover release. After X is held, an action of 262 followed by a new second finger and a vertical pinch must settle on Y, and the same should hold after a cancel. A last case should set the distance back to 0 during a held pinch and check that the next mixed step goes to both axes again.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into chart gestures. A two-finger move zooms along X, Y or both, depending on
- * how steeply both fingers travel. A one-finger move pans when isInverted is set, and a press
+ * how steeply both fingers travel; setAxisLockDistance can hold that choice for the rest of a
+ * pinch. A one-finger move pans when isInverted is set, and a press
  * inside the zoom rectangle fires a left, middle or right tap on the ZoomChartView. Positions from
  * the previous event are kept in fields, so each move is measured against the last one. isInverted
  * and isLegendEnabled decide both which helpers the constructor creates and which branches run.
@@ -11,6 +12,12 @@
 import android.view.MotionEvent;
 
 public class ZoomTouchListener implements ChartTouchListener {
+    private static final int AXIS_UNDECIDED = -1;
+    // The remaining values are the ones applyScale takes as its second argument.
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     public ChartStyle settings;
     public ZoomChartView callback;
     public ZoomController scaleHelper;
@@ -27,6 +34,13 @@
     public float lastY2 = 0.0f;
     public RectF bounds = new RectF();
     public ChartTouchHandler panHelper = null;
+    private float axisLockDistance = 0.0f;
+    private int lockedAxis = AXIS_UNDECIDED;
+    /**
+     * Positions of pointers 0 and 1 on the first move of the current pinch, as x, y, x2, y2. Null
+     * until that move, and always null while no lock distance is set.
+     */
+    private float[] pinchStart = null;
 
     public ZoomTouchListener(ZoomChartView chartView, Chart2 chart) {
         this.callback = chartView;
@@ -48,6 +62,49 @@
         }
     }
 
+    /**
+     * Holds the zoom axis of a pinch once both fingers are at least this many pixels away from
+     * where the pinch began. The axis follows from that whole travel and stays until a finger lands
+     * or lifts. 0 or less picks the axis anew on every move, which is the default.
+     */
+    public void setAxisLockDistance(float distance) {
+        this.axisLockDistance = distance;
+        clearAxisLock();
+    }
+
+    private void clearAxisLock() {
+        this.lockedAxis = AXIS_UNDECIDED;
+        this.pinchStart = null;
+    }
+
+    private int pickAxis(float x, float y, float x2, float y2) {
+        if (this.axisLockDistance > 0.0f && this.lockedAxis == AXIS_UNDECIDED) {
+            float[] start = this.pinchStart;
+            if (start == null) {
+                // lastX2 and lastY2 may not belong to this pinch yet, so travel counts from here.
+                this.pinchStart = new float[] {x, y, x2, y2};
+            } else if (Math.hypot(x - start[0], y - start[1]) >= this.axisLockDistance
+                    && Math.hypot(x2 - start[2], y2 - start[3]) >= this.axisLockDistance) {
+                this.lockedAxis = axisForTravel(x - start[0], y - start[1], x2 - start[2], y2 - start[3]);
+            }
+        }
+        if (this.lockedAxis != AXIS_UNDECIDED) {
+            return this.lockedAxis;
+        }
+        return axisForTravel(x - this.lastX, y - this.lastY, x2 - this.lastX2, y2 - this.lastY2);
+    }
+
+    private static int axisForTravel(float dx, float dy, float dx2, float dy2) {
+        // These are each pointer's slopes, |dy| / |dx|. Travel with no horizontal part gives
+        // infinity, and no travel at all gives NaN, which fails both tests and means both axes.
+        float slope = Math.abs(dy) / Math.abs(dx);
+        float slope2 = Math.abs(dy2) / Math.abs(dx2);
+        if (slope <= 0.25d && slope2 <= 0.25d) {
+            return AXIS_X;
+        }
+        return slope >= 3.73d && slope2 >= 3.73d ? AXIS_Y : AXIS_BOTH;
+    }
+
     public final void applyScale(float f, int i) {
         // The factor is clamped to 0.9..1.1 and applied only when strictly inside, so clamped
         // values and NaN are skipped; 1.05 zooms, while 1.3 becomes 1.1 and does nothing.
@@ -62,6 +119,11 @@
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // Anything but a move means a finger landed or lifted, or the gesture was cancelled, so the
+        // next pinch settles its axis afresh.
+        if (action != 2) {
+            clearAxisLock();
+        }
         // Action 2 is MotionEvent.ACTION_MOVE.
         if (this.settings != null && action == 2) {
             // Both coordinates negative means a secondary pointer just lifted, so the move returns
@@ -79,17 +141,13 @@
                 float abs2 = Math.abs(y - y2);
                 float abs3 = Math.abs(this.lastX - this.lastX2);
                 float abs4 = Math.abs(this.lastY - this.lastY2);
-                // These are each pointer's step slopes, |dy| / |dx|. A step with no horizontal
-                // movement gives infinity, and a step with no movement at all gives NaN, which
-                // fails both tests below and takes the last branch.
-                float abs5 = Math.abs(y - this.lastY) / Math.abs(x - this.lastX);
-                float abs6 = Math.abs(y2 - this.lastY2) / Math.abs(x2 - this.lastX2);
                 // Mostly horizontal pinch scales X, mostly vertical scales Y, otherwise both
-                if (abs5 <= 0.25d && abs6 <= 0.25d) {
+                int axis = pickAxis(x, y, x2, y2);
+                if (axis == AXIS_X) {
                     // For example, a step of 8 px across and 1 px down has slope 0.125, and the X
                     // factor is the new gap over the old, say 105 / 100 = 1.05.
                     applyScale(abs / abs3, 1);
-                } else if (abs5 >= 3.73d && abs6 >= 3.73d) {
+                } else if (axis == AXIS_Y) {
                     applyScale(abs2 / abs4, 2);
                 } else {
                     // Mixed slopes choose the factor by pointer 0's larger movement, using the
